In `setBackground`, the call that paints the tab layout is written out twice, once per API level, so any change to it must be made in both branches. Make it appear only once, with the same color on every Android version and no change for callers.

`setBackground` does two jobs at once. It turns a color resource id into an ARGB value, which depends on the API level, and it applies that value to `binding.tabLayout`, which does not. Because the version check wraps both jobs, `binding.tabLayout.setBackgroundColor(...)` appears in each branch, and the branches really differ only in the `getColor` overload. Someone who later paints a different view could easily change one branch and miss the other, and the mistake would show only on some API levels.

I move the version check into a private `resolveColor` that returns the color value, so `setBackground` becomes a single call. A local variable inside `setBackground` would also remove the duplication, but the method would still mix the platform check with the painting. I also considered `ContextCompat.getColor`, but it probably resolves against the context's theme on newer versions, whereas the present code passes null. A color resource that refers to theme attributes could then come out differently, so I keep both overloads exactly as they are.

On API 23, a color resource whose value is 0xFF336699 goes through `getColor(color, null)` today, and 0xFF336699 reaches `setBackgroundColor`. On API 22 the same id goes through `getColor(color)` with the same outcome. With `resolveColor`, each level takes the same overload and the same value reaches the same view. An id that does not exist still makes `getColor` throw before anything is painted, because the argument is evaluated before the call.

The signature of `setBackground` stays the same, and `TabAdapter` relies on the `TabMenuItem` type, which is not involved. The comment on `setBackground` has to shrink to the fact that callers need, namely that `color` is a resource id, while the explanation of the overloads belongs with the version check. A test should call `setBackground` with a known color resource on API 22 and on API 23, and check the background color of the tab layout each time.

@@ -53,15 +53,10 @@
     }
 
     /**
-     * color is a color resource id, not an ARGB value. API 23+ uses the overload that takes a
-     * theme (null here), and older versions use the single-argument form.
+     * color is a color resource id, not an ARGB value.
      */
     fun setBackground(color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.tabLayout.setBackgroundColor(context.resources.getColor(color,null))
-        } else {
-            binding.tabLayout.setBackgroundColor(context.resources.getColor(color))
-        }
+        binding.tabLayout.setBackgroundColor(resolveColor(color))
     }
 
     data class TabMenuItem (
@@ -110,4 +105,16 @@
         binding.tabMenu.scrollToPosition(position)
     }
 
+    /**
+     * Resolves a color resource id to an ARGB value. API 23+ uses the overload that takes a theme
+     * (null here), and older versions use the single-argument form.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(colorRes, null)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+    }
+
 }
